When a report request is built, every order value is worked out from the user's choices twice: once for the signed payload and again for the plain order sent beside it. The rules for the ISIN, account name, depo details and period dates are therefore written out two times, and the copies stay equal only if whoever changes one remembers the other. Please make each value be decided in a single place and used for both. The resulting request, its field values, the signing step and the errors for a missing or unknown interval must stay exactly as they are today.

The convert method produces two descriptions of one order. The first is a CreateReportPayload, which goes to settings.createSignedJwt, and the second is a ReportOrderRq, which travels next to the resulting signature. Both carry the same seven values: creation time, report type, ISIN, account name, depo details, period and the letter flag. Only the creation time is truly shared today; the other six are derived from the summary again for the second object.

The cause is that the two objects use different classes for their nested parts. The payload wants DepoSecPayload and ReportPeriodPayload, while the order wants the data-layer DepoSec and ReportPeriod. That difference is real, but it only concerns the last step, wrapping finished values. The present code lets it pull the whole derivation along, so the instrument check, the account name fallback, the null interval check and the branch on the TimeSpan subtype all appear twice, with numbered local names in the second pass.

Nothing is wrong in the output now. The two passes apply the same rules, and the comments admit how fragile that is: one says the two builds must stay in step, another warns that a new TimeSpan subtype needs a branch in both places. If somebody changes the account fallback or the date handling in one pass only, the code still compiles and the request goes out with an order that differs from its payload. I want that mistake to be impossible to write by accident.

My approach is to settle every value once in local variables and let both constructors take them. The report type, ISIN and account name are plain strings and can be passed to both objects as they are. The letter flag is read once into a local as well. I declare that one with var, as the payload local already is, so its type is whatever the summary returns and I assume nothing about it.

The period is where the shared part is least obvious. Both period classes receive a start string and an end string, formatted with the same dateFormat, so the branch on the interval only needs to produce two strings. I assign periodStart and periodEnd in the branches and create ReportPeriodPayload and ReportPeriod from them at the point of use. The compiler helps here: each branch must assign both strings or throw, so a future subtype cannot leave one of them unset.

The depo details stay as two objects because the classes differ, but the decision behind them is a single null check. I put both constructions under that one check, reading type and number from the same domain DepoSec. With no selection, both variables remain null, which is what the two separate checks give today. The data-layer class still needs its fully qualified name, since the domain DepoSec is the imported one, so the comment explaining that moves along with it.

For the ISIN and the account name I move the unwrapping into two small private static helpers. Each rule takes several steps with intermediate locals, and each has something worth explaining: only Instrument carries an ISIN, and a missing account id becomes an empty string rather than null. Given a name of their own, these rules have one home, and convert reads as a short list of order values followed by the two objects built from them.

I considered building the order from the finished payload by reading its fields back. That would also remove the second derivation, but it relies on accessors of CreateReportPayload that this code never uses, and it makes the plain order depend on the shape of the signed one. I also considered a private holder class for the seven values. It would work, yet it adds a type whose only purpose is to carry locals across a few lines of one method, so plain locals seem enough.

Take a summary with an Instrument whose ISIN is US0000000001, no sec info, no depo selection, and a Date2 interval for 5 March 2024. Today the first pass yields that ISIN, an empty account name, a null depo field and a period of 2024-03-05 with a null end, and the second pass recomputes exactly those values for the order. Under the new lines the ISIN, the empty name and the two period values are each produced once, and both objects receive them. The request content is the same.

For a Period2 running from 1 January 2024 to 31 March 2024, the present code formats four dates, giving 2024-01-01 and 2024-03-31 twice over. Afterwards it formats two, and the payload period and the order period are constructed from the same pair of strings. If the selected instrument is some other InstrumentState, the ISIN is null in both objects, before and after.

The failure cases need care because their timing matters. A null interval throws IllegalArgumentException with the text "Required value was null." before anything is signed, and that first check stays where it is. The second check can only fire if the summary returns a different interval on a second call, which is probably not possible for what looks like a simple value holder. An unknown TimeSpan subtype likewise still throws NoWhenBranchMatchedException ahead of the signing call.

One small difference follows from this: the summary's getters are called once per conversion instead of twice. I see no way for that to matter unless a getter has side effects, which would be surprising here. The public constructor, the two public fields and the convert signature are untouched, so ReportConfirmationRepositoryImpl, which calls requestConverter.convert(payload), and the factory that constructs the converter keep working as they do.

Several comments become false and have to follow the code. The opening description says the order data is built twice and credits the agreement to a shared timestamp and formatter; it should say that the values are settled once and fill two objects. The remark about a branch in the second copy loses its second half, and the instruction to keep two builds in step becomes a statement that the order takes the same values. The order of constructor arguments and the fallback to an empty signature do not change.

A test should capture the CreateReportPayload handed to the signer and compare it, value by value, with the ReportOrderRq in the returned request. I would run that for a Period2 and a Date2, with and without a depo selection, with and without an account id, and with an instrument state that has no ISIN. It should pin the literal values too, such as the empty account name and the null end date, because a comparison alone would pass if both sides were wrong together. A further case should check that a null interval throws and that the signer is never called.

@@ -1,9 +1,9 @@
 /*
- * Turns the user's report-creation choices into a CreateReportRequest. The same order data is
- * built twice from one summary: once as a CreateReportPayload that the JwtSigner signs, and once
- * as a ReportOrderRq sent next to that signature, inside an envelope with a request id and time
- * from ApolloParam. Both copies share one timestamp and one date formatter, so the signed and
- * plain fields agree. A selected interval is required; without one this throws
+ * Turns the user's report-creation choices into a CreateReportRequest. The summary is read once
+ * into a set of order values, and those values fill two objects: a CreateReportPayload that the
+ * JwtSigner signs, and a ReportOrderRq sent next to that signature, inside an envelope with a
+ * request id and time from ApolloParam. Neither object works out a value of its own, so the
+ * signed and plain fields agree. A selected interval is required; without one this throws
  * IllegalArgumentException.
  */
 package velnotro.reports.request;
@@ -64,44 +64,41 @@
         String rqUid = apolloParam.rqUid();
         String rqTm = apolloParam.rsTm();
         String reportTypeAlias = ReportTypeConverter.toTypeName(reportCreationSummary.getReportType());
-        InstrumentState selectedInstrument = reportCreationSummary.getSelectedInstrument();
-        // Only Instrument carries an ISIN. Any other instrument state sends a null ISIN.
-        InstrumentState.Instrument instrument = selectedInstrument instanceof InstrumentState.Instrument ? ((InstrumentState.Instrument) selectedInstrument) : null;
-        String isin = instrument != null ? instrument.getIsin() : null;
-        SecInfo selectedSecInfo = reportCreationSummary.getSelectedSecInfo();
-        String selectedSecInfoAlias = selectedSecInfo != null ? selectedSecInfo.getAccountId() : null;
-        // A missing sec info or account id is sent as an empty account name, not null.
-        String accountName = selectedSecInfoAlias != null ? selectedSecInfoAlias : "";
+        // Each order value is settled once in this method; the signed payload and the plain order
+        // both take it from the same local.
+        String isin = isinOf(reportCreationSummary.getSelectedInstrument());
+        String accountName = accountNameOf(reportCreationSummary.getSelectedSecInfo());
+        var letterSelected = reportCreationSummary.isLetterSelected();
 
         DepoSec depoSec = reportCreationSummary.getSelectedDepoSec();
-        // No selected depo sec leaves the payload's depo field null.
+        // No selected depo sec leaves the depo field null in both the payload and the order.
         DepoSecPayload dep = null;
+        // Data-layer DepoSec, a different class from the domain DepoSec imported above.
+        inv.feature.corpactionsreports.impl.data.common.models.DepoSec orderDep = null;
         if (depoSec != null) {
             dep = new DepoSecPayload(depoSec.getType(), depoSec.getNumber());
+            orderDep = new inv.feature.corpactionsreports.impl.data.common.models.DepoSec(depoSec.getType(), depoSec.getNumber());
         }
         TimeSpan selectedInterval = reportCreationSummary.getSelectedInterval();
         // An interval must be chosen before converting; a null one throws here.
         if (selectedInterval == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        ReportPeriodPayload period;
+        // Formatted dates shared by the payload's period and the order's period.
+        String periodStart;
+        String periodEnd;
         // A Period2 sends both its start and end dates; a Date2 sends its single date as the start
         // with a null end.
         if (selectedInterval instanceof TimeSpan.Period2) {
             TimeSpan.Period2 calendarPeriod = (TimeSpan.Period2) selectedInterval;
-            period = new ReportPeriodPayload(
-                    DatePeriods.toLocalDate(calendarPeriod.start).format(dateFormat),
-                    DatePeriods.toLocalDate(calendarPeriod.end).format(dateFormat)
-            );
+            periodStart = DatePeriods.toLocalDate(calendarPeriod.start).format(dateFormat);
+            periodEnd = DatePeriods.toLocalDate(calendarPeriod.end).format(dateFormat);
         } else if (selectedInterval instanceof TimeSpan.Date2) {
             TimeSpan.Date2 calendarDate = (TimeSpan.Date2) selectedInterval;
-            period = new ReportPeriodPayload(
-                    DatePeriods.toLocalDate(calendarDate.date).format(dateFormat),
-                    null
-            );
+            periodStart = DatePeriods.toLocalDate(calendarDate.date).format(dateFormat);
+            periodEnd = null;
         } else {
-            // Any other TimeSpan subtype throws, so a new subtype needs a branch here and in the
-            // second copy below.
+            // Any other TimeSpan subtype throws, so a new subtype needs a branch here.
             throw new NoWhenBranchMatchedException();
         }
         var reportPayload = new CreateReportPayload(
@@ -110,59 +107,22 @@
                 isin,
                 accountName,
                 dep,
-                period,
-                reportCreationSummary.isLetterSelected()
+                new ReportPeriodPayload(periodStart, periodEnd),
+                letterSelected
         );
-        // Only this payload is signed; the ReportOrderRq built below repeats its values, so the
-        // two builds must stay in step.
+        // Only this payload is signed; the ReportOrderRq built below takes the same values.
         String signature = settings.createSignedJwt(reportPayload);
         // A null signature is sent as an empty string.
         String safeSignature = signature != null ? signature : "";
-        // From here the payload's fields are computed again into data-layer types for the plain
-        // order; they match the signed copy because both read the same summary and share dt and
-        // dateFormat.
-        String orderType = ReportTypeConverter.toTypeName(reportCreationSummary.getReportType());
-        InstrumentState selectedInstrument1 = reportCreationSummary.getSelectedInstrument();
-        InstrumentState.Instrument instrument2 = selectedInstrument1 instanceof InstrumentState.Instrument ? ((InstrumentState.Instrument) selectedInstrument1) : null;
-        String isin2 = instrument2 != null ? instrument2.getIsin() : null;
-        SecInfo selectedSecInfo2 = reportCreationSummary.getSelectedSecInfo();
-        String selectedSecInfoAlias2 = selectedSecInfo2 != null ? selectedSecInfo2.getAccountId() : null;
-        String accountName2 = selectedSecInfoAlias2 != null ? selectedSecInfoAlias2 : "";
-
-        DepoSec depoSec2 = reportCreationSummary.getSelectedDepoSec();
-        // Data-layer DepoSec, a different class from the domain DepoSec imported above.
-        inv.feature.corpactionsreports.impl.data.common.models.DepoSec dep2 = null;
-        if (depoSec2 != null) {
-            dep2 = new inv.feature.corpactionsreports.impl.data.common.models.DepoSec(depoSec2.getType(), depoSec2.getNumber());
-        }
-        TimeSpan selectedInterval2 = reportCreationSummary.getSelectedInterval();
-        if (selectedInterval2 == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        ReportPeriod period2;
-        if (selectedInterval2 instanceof TimeSpan.Period2) {
-            TimeSpan.Period2 calendarPeriod2 = (TimeSpan.Period2) selectedInterval2;
-            period2 = new ReportPeriod(
-                    DatePeriods.toLocalDate(calendarPeriod2.start).format(dateFormat),
-                    DatePeriods.toLocalDate(calendarPeriod2.end).format(dateFormat)
-            );
-        } else if (selectedInterval2 instanceof TimeSpan.Date2) {
-            TimeSpan.Date2 calendarDate2 = (TimeSpan.Date2) selectedInterval2;
-            period2 = new ReportPeriod(
-                    DatePeriods.toLocalDate(calendarDate2.date).format(dateFormat),
-                    null
-            );
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        // The plain order in data-layer types, filled from the same locals as the payload.
         ReportOrderRq reportOrderRq = new ReportOrderRq(
                 dt,
-                orderType,
-                isin2,
-                accountName2,
-                dep2,
-                period2,
-                reportCreationSummary.isLetterSelected()
+                reportTypeAlias,
+                isin,
+                accountName,
+                orderDep,
+                new ReportPeriod(periodStart, periodEnd),
+                letterSelected
         );
 
 
@@ -176,4 +136,22 @@
                 )
         );
     }
+
+    /**
+     * Only Instrument carries an ISIN. Any other instrument state gives a null ISIN.
+     */
+    private static String isinOf(InstrumentState selectedInstrument) {
+        if (selectedInstrument instanceof InstrumentState.Instrument) {
+            return ((InstrumentState.Instrument) selectedInstrument).getIsin();
+        }
+        return null;
+    }
+
+    /**
+     * A missing sec info or account id gives an empty account name, not null.
+     */
+    private static String accountNameOf(SecInfo selectedSecInfo) {
+        String accountId = selectedSecInfo != null ? selectedSecInfo.getAccountId() : null;
+        return accountId != null ? accountId : "";
+    }
 }
